Courses whose enrolment happens on a partner institute's own admission site open that page straight away, even when the device has no connection. The user then leaves the course screen for a page that cannot load, while a logged-in user who taps the button offline on any other course gets a short no-internet message. Give the partner courses the same message when the device has no active network, and do not open the page in that case. A device that is connected in any way, Ethernet included, must still reach the partner page. The other courses must behave as they do now.

The tap handler picks a branch by courseSlug. Each of the four partner slugs goes straight to browserLauncher.value.openUrl with a fixed admission address, and nothing in those branches asks whether the device is connected. The comment above them says so openly: these slugs skip the login and network checks entirely. Skipping the login check makes sense, because the institute handles enrolment itself. Skipping the network check only means that an offline user is sent to a page that cannot load.

The screen already has an answer for this situation, but only in the logged-in part of the else branch. There the code reads the active network's capabilities, derives hasNetwork, and when that is false passes a SnackBarData with R.string.no_internet_connection to onAction and returns. The partner branches need the same message, so the text, the icon and the SnackbarDuration.Short duration can all be reused. No new string resource is needed.

The tempting solution is to move the whole hasNetwork check above the when, so that every course passes through it. I decide against that for two reasons. First, it would also catch users who are not logged in on ordinary courses, whose path does not go through this check today and is not part of the request. Second, hasNetwork is stricter than being connected: it accepts only TRANSPORT_WIFI or TRANSPORT_CELLULAR.

That strictness matters for the partner pages. A device connected only by Ethernet opens them today, and applying hasNetwork would take that away and show a no-internet message to somebody who is online. For these branches I therefore treat the device as disconnected only when there is no active network or no capabilities can be read for it. Widening hasNetwork to include Ethernet would be another option, but it would change when the enquiry flow shows its snackbar, so I leave that condition alone.

Both checks start from the same lookup, so I move it into a private activeNetworkCapabilities(), which returns null when activeNetwork is null and otherwise returns whatever getNetworkCapabilities gives. That is the same result as the present if/else expression. The snackbar call moves into showNoInternet() with its five arguments unchanged. A third function, warnIfDisconnected(), combines the two: it returns false when capabilities exist, and otherwise shows the snackbar and returns true. Each partner branch can then begin with a single line that returns from invoke when the warning was shown.

Take a partner course tapped in airplane mode, where activeNetwork is null. Under the present lines the slug matches and openUrl is called at once, so the browser is launched with nothing to load. Under the new lines activeNetworkCapabilities() gives null, showNoInternet() sends the snackbar with ScrollDirection.TOP, warnIfDisconnected() gives true, and invoke returns before openUrl. The login state makes no difference in either version, because the partner branches do not read it.

Now take the same course on a device whose only transport is Ethernet. Today the page opens. With the new guard the capabilities are not null, warnIfDisconnected() gives false, and the page still opens. For an ordinary course and a logged-in user on that device, hasNetwork is false both before and after, so that user still gets the snackbar. The two kinds of course therefore differ on Ethernet, exactly as they do today, and the comment on the partner branches should say that this is deliberate.

Some cases stay outside the guard. A Wi-Fi network without a working uplink, or one behind a sign-in page, normally still has capabilities, so the partner page opens and the browser deals with the failure. The connection can also drop between the check and the page load. Neither case is worse than today, and a stricter test could turn away users who are able to get through. The lookup needs the network-state permission, but the enquiry path already makes the same calls, so the app probably declares it; the manifest is worth a quick check.

Two comments become false and have to follow the code. The file header says that the listed slugs open an external admission page, without any condition, and the note above the first partner branch says that the network checks are skipped. The comments around hasNetwork and its snackbar remain correct, since that condition and its outcome do not change. The constructor keeps its parameters, so code that builds an EnrolNowAction is unaffected.

A test should use each of the four slugs with a null activeNetwork, and check that onAction receives exactly one no-internet SnackBarData and that openUrl is never called. A second case with an active network whose capabilities report only Ethernet should see openUrl called and no snackbar. For an ordinary course with isLoggedIn true, the same Ethernet case should still produce the snackbar and no navigation, which pins the difference between the two checks. One partner case with isLoggedIn false is also useful, because it shows that the warning does not depend on login.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the course's enrol or enquire button. It records a tracking event first, then
  * acts only when the course is not loading and the download dialog is closed. Four listed slugs
- * open an external admission page. For every other course, a logged-in user with Wi-Fi or cellular
+ * open an external admission page, or show the no-internet snackbar when the device has no active
+ * network. For every other course, a logged-in user with Wi-Fi or cellular
  * access goes to the enquiry screen with course facts as query parameters, and anyone else starts
  * a profile fetch handled through LocateMeLambda. Course facts come from the early-career or
  * executive-education details, chosen by courseType.
@@ -67,30 +68,32 @@
 
             // Some partner programmes take enrolments on the institute's own admission site
             when {
-                // Matching is exact string equality. These slugs skip the login and network checks
-                // entirely, and the last two open the same page.
+                // Matching is exact string equality. These slugs skip the login check, and the last
+                // two open the same page. Any active network is enough here, Ethernet included,
+                // unlike the Wi-Fi or cellular check below. Without one, the tap ends with the
+                // no-internet snackbar.
                 courseSlug == "k-j-somaiya-institute-of-management-mba-for-working-executives" -> {
+                    if (warnIfDisconnected()) return
                     browserLauncher.value.openUrl(context, "https://apply.institute-one.example/")
                 }
                 courseSlug == "iim-kozhikode-executive-post-graduate-programme-in-management" -> {
+                    if (warnIfDisconnected()) return
                     browserLauncher.value.openUrl(
                         context,
                         "https://www.institute-two.example/programmes/admission-notification"
                     )
                 }
                 courseSlug == "university-of-hyderabad-diploma-in-project-management" -> {
+                    if (warnIfDisconnected()) return
                     browserLauncher.value.openUrl(context, "https://admissions.institute-three.example/")
                 }
                 courseSlug == "university-of-hyderabad-diploma-in-business-management" -> {
+                    if (warnIfDisconnected()) return
                     browserLauncher.value.openUrl(context, "https://admissions.institute-three.example/")
                 }
                 else -> {
                     if (isLoggedIn.value == true) {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-                        val capabilities =
-                            if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+                        val capabilities = activeNetworkCapabilities()
                         // Only Wi-Fi or cellular counts. No active network, no capabilities, or
                         // only another transport such as Ethernet leaves hasNetwork false.
                         val hasNetwork = capabilities?.let {
@@ -100,15 +103,7 @@
                         // When offline, a short no-internet snackbar goes out through onAction and
                         // the method returns without navigating.
                         if (!hasNetwork) {
-                            onAction(
-                                SnackBarData(
-                                    context.getString(R.string.no_internet_connection),
-                                    ScrollDirection.TOP,
-                                    SnackbarDuration.Short,
-                                    R.drawable.snackbar_info_icon,
-                                    true
-                                )
-                            )
+                            showNoInternet()
                             return
                         }
                         val programNumber = getCourseId(viewModel, courseType)
@@ -212,4 +207,34 @@
             }
         }
     }
+
+    /** Capabilities of the active network, or null when there is none or they cannot be read. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    /**
+     * Shows the no-internet snackbar when the device has no active network of any kind. Returns
+     * true when the snackbar was shown, so the caller can stop there.
+     */
+    private fun warnIfDisconnected(): Boolean {
+        if (activeNetworkCapabilities() != null) return false
+        showNoInternet()
+        return true
+    }
+
+    private fun showNoInternet() {
+        onAction(
+            SnackBarData(
+                context.getString(R.string.no_internet_connection),
+                ScrollDirection.TOP,
+                SnackbarDuration.Short,
+                R.drawable.snackbar_info_icon,
+                true
+            )
+        )
+    }
 }
